The confirmation dialog only speaks up when the user agrees. If they close it or back out, the screen that opened it hears nothing and cannot tell a refusal from a dialog still open. Every confirmation also arrives under one fixed key with a single flag, so a screen asking about several things cannot tell which one was answered. Let a screen pick its own key, attach data that comes back with the answer, hear yes or no exactly once, and receive it without unpacking a bundle. Screens that pass only a message must see no difference.

The dialog has one productive exit today. onClickVerify builds a bundle with isBlockAccount set to true, posts it to the parent fragment manager under the string form of CODE_RESULT_FOR_VEKALATI_ACCOUNT, and dismisses. The other exit it implements, dismissDialog, only calls dismiss. A screen that has to undo a selection or re-enable a control after a refusal has no signal to act on.

The second gap is identity. newInstance stores nothing but the message, and the result key is a constant, so whoever listens learns only that some confirmation happened. If a screen asks about account A and later about account B, both answers are the same bundle under the same key. The screen has to remember in a field which question is pending, and such a field is easily lost when the screen is recreated while the dialog comes back by itself.

The tempting small fix is to post isBlockAccount as false from dismissDialog under the existing key. I reject it. VekalatiMetaFragment already listens on that key and has only ever been called for a confirmation. Whether it checks the flag before acting would have to be confirmed, and if it does not, a refusal would be treated as consent. Refusals must therefore reach only those callers that ask for them.

So the opt-in is a second form of newInstance that takes the message, a result key and an optional payload. It builds on the one-argument form and adds two more arguments to the same bundle. An ordinary field on the dialog would be wrong here, because the framework recreates fragments through the empty constructor and restores only their arguments. The existing comment on newInstance gives that same reason for the message, and it holds equally for the key and the payload.

A callback object handed straight to the dialog is another option, and a worse one: it would not survive recreation and would hold on to a dead screen. Fragment results already solve this, since the listener belongs to the manager and a lifecycle owner. I keep that mechanism and only make the key and the contents richer.

Both outcomes then go through one private method, postAnswer, which takes whether the user confirmed. With no caller key in the arguments it returns early for a refusal, and for a confirmation it posts what is posted now. With a caller key it posts the flag under that key together with the payload. Keeping the two modes in one place means the compatibility rule is written once.

Take newInstance("Block this account?") and a tap on confirm. At present the bundle holds isBlockAccount = true under the string form of the request code. With the new code the key argument is absent, so postAnswer builds the same single-entry bundle and posts it under the same key, and dismiss follows as before. If the user closes the dialog instead, nothing is posted in either case.

Now take newInstance("Block this account?", "blockCard", payload), where the payload holds id = 7, and let the user close the dialog through dismissDialog. There is no way to ask for this today; the nearest call yields silence. With the new code the manager receives, under blockCard, isBlockAccount = false and a nested payload with id = 7. On confirmation the flag is true and the payload is identical.

The back button is a separate route. It does not pass through dismissDialog; the platform cancels the dialog, which calls onCancel on a dialog fragment. I override onCancel and report a refusal there. I avoid onDismiss on purpose: a dialog fragment also runs it when its view is torn down for a configuration change, so a rotation would be reported as a refusal while the question is about to reappear.

Reporting exactly once needs a small guard. Dismissal is a queued fragment transaction, so a second tap, or a back press just after a tap, can still arrive. The answered flag lets the first answer win in the caller-key mode. I leave the fixed-key path unguarded, because its behaviour is meant to stay as it is. The flag needs no saving, since the dialog is dismissed right after it is set.

exitApp is the one exit I leave silent. It opens the login screen and finishes the host activity, so the user has not answered the question and the screen that asked is going away. Calling that a refusal would be misleading, and the method's comment should say so.

On the receiving side I add listenForAnswer, which registers the fragment result listener and turns the bundle into onConfirmed or onDeclined with the payload. It takes a manager and an owner and needs no dialog instance, so a screen can register each time its view is created, including after a rotation that restored the dialog. The manager has to be the one passed to showDialog, because answers go to the dialog's parent manager; I note that on showDialog too.

The payload may be null, and it is then handed to the listener as null. It sits in its own nested bundle rather than being merged into the result, so a caller's own entry called isBlockAccount cannot overwrite the answer. A caller should also pick a key other than the fixed one, or the existing listener would begin to hear refusals.

Tests should pin the compatibility first: with only a message, a confirmation posts isBlockAccount = true under the request-code key with no payload entry, and closing or cancelling posts nothing. With a caller key, confirm, close and back press should each deliver one answer with the right flag and the payload intact, and a confirm followed by a cancel should deliver only the confirmation. Last, recreating the fragment should post no answer, and the restored dialog should still answer under the caller's key.

@@ -2,20 +2,25 @@
  * Full-screen dialog that shows a message and asks the user to confirm. The view model is injected
  * inside onCreateView, bound to the layout, and given this dialog as navigator, so its click
  * handlers call back here. Confirming posts a result flagged isBlockAccount to the parent fragment
- * manager under the vekalati-account key, then closes the dialog. The message text comes from the
- * "message" argument that newInstance stores.
+ * manager under the vekalati-account key, then closes the dialog. A caller that names its own result
+ * key gets the answer there instead, with its payload, and is told of a refusal too. The message text
+ * comes from the "message" argument that newInstance stores.
  */
 package com.privator.metabank.ui.vekalati.show_confirm_for_vekaalati;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -32,7 +37,24 @@
 
     public static final String TAG = "ConfirmForVekalatiDialog";
 
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String ARG_PAYLOAD = "payload";
+    private static final String RESULT_CONFIRMED = "isBlockAccount";
+    private static final String RESULT_PAYLOAD = "payload";
+
+    /**
+     * Receives the user's answer together with the payload given to newInstance.
+     */
+    public interface AnswerListener {
+        void onConfirmed(@Nullable Bundle payload);
+
+        void onDeclined(@Nullable Bundle payload);
+    }
+
     ConfirmForVekalatiViewModel mViewModel;
+
+    // set once an answer has gone out under a caller-named key
+    private boolean answered;
 
 
     /**
@@ -48,8 +70,39 @@
     }
 
     /**
+     * Posts the answer under resultKey, for a refusal as well as a confirmation, and hands the
+     * payload back with it. Pick a key of your own, not the vekalati-account request code.
+     */
+    public static ConfirmForVekalatiDialog newInstance(String message, @NonNull String resultKey, @Nullable Bundle payload) {
+        ConfirmForVekalatiDialog dialog = newInstance(message);
+        Bundle args = dialog.requireArguments();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        args.putBundle(ARG_PAYLOAD, payload);
+        return dialog;
+    }
+
+    /**
+     * Listens for answers posted under resultKey. The manager must be the one given to showDialog.
+     * No dialog instance is needed, so a screen can call this whenever its view is created.
+     */
+    public static void listenForAnswer(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                       @NonNull String resultKey, @NonNull final AnswerListener listener) {
+        manager.setFragmentResultListener(resultKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                Bundle payload = result.getBundle(RESULT_PAYLOAD);
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onConfirmed(payload);
+                } else {
+                    listener.onDeclined(payload);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the login screen and finishes the host activity. Nothing happens when the dialog has
-     * no context.
+     * no context. No answer is posted, as the user has not decided anything.
      */
     @Override
     public void exitApp() {
@@ -62,14 +115,11 @@
     }
 
     /**
-     * The parent must listen on the same string form of the request code to receive this bundle.
+     * Posts the confirmation before closing, while the dialog still has its parent manager.
      */
     @Override
     public void onClickVerify() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBlockAccount",true);
-        // result key the parent listens on for the confirmation
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_FOR_VEKALATI_ACCOUNT), bundle);
+        postAnswer(true);
         dismiss();
     }
 
@@ -115,7 +165,41 @@
 
     @Override
     public void dismissDialog() {
+        postAnswer(false);
         dismiss();
+    }
+
+    /**
+     * Backing out counts as a refusal. onDismiss is not used for this, because it also runs when
+     * the dialog is torn down to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        postAnswer(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Without a caller-named key only a confirmation is posted, under the fixed request code. With
+     * one, both outcomes are posted there, and only the first answer counts.
+     */
+    private void postAnswer(boolean confirmed) {
+        Bundle args = getArguments();
+        String resultKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_CONFIRMED, confirmed);
+        if (resultKey == null) {
+            if (confirmed) {
+                // the parent must listen on this same string form of the request code
+                getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_FOR_VEKALATI_ACCOUNT), bundle);
+            }
+            return;
+        }
+        if (!answered) {
+            answered = true;
+            bundle.putBundle(RESULT_PAYLOAD, args.getBundle(ARG_PAYLOAD));
+            getParentFragmentManager().setFragmentResult(resultKey, bundle);
+        }
     }
 
     @Override
@@ -139,7 +223,8 @@
     }
 
     /**
-     * Shows the dialog through the base class's show with the given manager and tag.
+     * Shows the dialog through the base class's show with the given manager and tag. Answers are
+     * posted to this same manager.
      */
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
